The quiz test's check for a result without points accepts far more than it should. Looking for "0/100" also succeeds when the screen shows "100/100" or "70/100", so a game that wrongly awards points would still pass. A score expected on screen should count as shown only when its numbers stand there in full, and a perfect result must not pass for zero points.

The helper shown asks for any node whose text contains the wanted string, through hasText with substring = true. That is convenient for picking a label out of a longer line, but it has no notion of where a number begins or ends. The losing game ends on assertShown("0/100", "KI-Laie"), and "0/100" is the tail of every score out of 100 that ends in a zero. Of the two strings, only the tier title really says anything about the outcome, while the points are barely checked.

With a screen text of "100/100", shown("0/100") is true today, because the last five characters match. The same goes for "70/100". Under the new rule the wanted string begins with a digit, so the character in front of the match must not be one. In "100/100" that character is a 0 and in "70/100" it is a 7, so both are refused. A plain "0/100", or one that follows a word and a space, is still found. The end works the same way: "0/100" is no longer found inside "0/1000".

Demanding an exact match of the whole node text would also close the gap, but it would tie the tests to the precise wording around each value, and substring lookup exists to avoid that. Swapping only the one assertion for a special check would leave the trap in place for the next score somebody asserts. I therefore put the rule into shown itself, and apply it only at an end of the wanted string that is a digit. Strings that begin and end with other characters keep matching anywhere in a text. The lookup in click through onNodeWithText stays as it is, since it serves to find something to tap and not to verify a number.

The wanted string has to be escaped before it goes into a regular expression, as a question mark or a full stop would otherwise change its meaning. A regular expression search also moves on to a later occurrence when the first one is refused, so a text holding both "100/100" and a separate "0/100" still counts as showing the latter. One small difference is that hasText also considers editable text, whereas the new matcher reads only the Text property and treats a node without it as no match. The quiz probably has no input field, so I accept that.

The rule needs something that fails if it is ever loosened again. The perfect game is the natural spot: right after "100/100" and "KI-Visionär" are confirmed, "0/100" must not be reported as shown. With the present lookup that check would fail, and with the new one it holds as long as the result screen has no separate zero score, which I still have to check. Beside the losing game's assertion a short remark is enough to explain why the lone 0 matters; the assertion keeps its strings and simply becomes as strict as it reads.

@@ -69,7 +69,23 @@
         rule.onNodeWithText(text, substring = true).apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Matches nodes that contain [text] without cutting a number in two: where [text] begins or
+     * ends with a digit, no further digit may stand next to it. So "0/100" is not found in
+     * "100/100".
+     */
+    private fun showsWholeNumbers(text: String): SemanticsMatcher {
+        val before = if (text.first().isDigit()) "(?<!\\d)" else ""
+        val after = if (text.last().isDigit()) "(?!\\d)" else ""
+        val pattern = Regex(before + Regex.escape(text) + after)
+        return SemanticsMatcher("shows '$text' with its numbers in full") { node ->
+            // Nodes without any text simply do not match.
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+                .any { pattern.containsMatchIn(it.text) }
+        }
+    }
+
+    private fun shown(text: String) = rule.onAllNodes(showsWholeNumbers(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun assertShown(vararg texts: String) {
         // On failure the whole semantics tree is printed into the message.
@@ -107,6 +123,8 @@
         rule.runOnUiThread { toResult(); toResult() }
         // Ten right answers give 100/100 and the top tier title.
         assertShown("100/100", "KI-Visionär")
+        // The end of "100/100" must not pass for a result without points.
+        assertTrue(!shown("0/100"))
         // The result row goes in first, then the perfect game's badge.
         fun perfectBadge() = runBlocking { app.database.gamificationDao().observe().first()?.badgesJson.orEmpty() }.contains("quiz_perfect")
         var tries = 0
@@ -161,6 +179,7 @@
         assertShown("\u2764\uFE0F 0")
         // The result is checked after one more second has passed: no points and the lowest tier.
         passSeconds(1)
+        // Only a lone 0 will do here, as 70/100 or 100/100 end in the same characters.
         assertShown("0/100", "KI-Laie")
     }
 }
